Every incoming voice message is converted into a bean marked to play automatically, and the caller has no say. Code converting messages that should stay silent, such as a backlog, needs to be able to decline that. Existing conversions must keep auto-playing as today.

In the audio branch of createMessageBean(Message), once the body has parsed, the bean gets its duration, then bean.setAutoPlay(true), then its URL. The true is a literal and the method takes nothing but the message, so the conversion settles a playback question it has no information about. Whether a voice message should start by itself depends on the situation in which it arrives, and only the caller can know that.

I want the choice to be an argument of the conversion. A two-argument createMessageBean with autoPlayAudio takes over the whole body, and the one-argument form calls it with true. The chat message listener calls the one-argument form, so it compiles unchanged and gets the same beans. The alternative is to let callers reset the flag on the finished bean, but then each of them has to remember to undo a decision made here. Deriving the answer from the message itself would mean guessing at a policy that nothing in this branch supports.

Take an audio message whose body parses to a duration of 5. Today the bean has an audio length of 5 and auto-play set to true, whatever the caller wants. Afterwards createMessageBean(message) gives exactly that, while createMessageBean(message, false) gives the same length and URL with auto-play set to false. If the audio body does not parse, the branch breaks out before the flag is touched, so the argument has no effect there. The parameter is read only in the audio branch, and its description should say so, because someone might expect it to cover video too.

The comment beside the flag states that incoming audio always plays automatically, which stops being true, so it has to be reworded. A test should pin down three things: the one-argument form still yields true for audio, passing false yields false with duration and URL intact, and a text message converts identically with either value.

@@ -133,7 +133,22 @@
         }
     }
 
+    /**
+     * Converts an incoming message; audio is flagged to play automatically.
+     */
     public static MessageBean createMessageBean(Message message){
+        return createMessageBean(message, true);
+    }
+
+    /**
+     * Converts an incoming message and lets the caller decide about automatic playback.
+     *
+     * @param message
+     * @param autoPlayAudio whether an audio message is flagged to play automatically; other
+     *                      message types ignore it
+     * @return
+     */
+    public static MessageBean createMessageBean(Message message, boolean autoPlayAudio){
 
         // The extension is cast to DefaultExtensionElement; an extension of another class under
         // this name and namespace would throw ClassCastException here.
@@ -175,8 +190,8 @@
                 AudioMessageEntity audioEntity=parseBody(message.getBody(),AudioMessageEntity.class);
                 if(audioEntity==null) break;
                 bean.setAudioLen(audioEntity.getDuration());
-                // Incoming audio is flagged to play automatically.
-                bean.setAutoPlay(true);
+                // The caller decides whether incoming audio plays automatically.
+                bean.setAutoPlay(autoPlayAudio);
                 bean.setUrl(audioEntity.getUrl());
                 break;
             case BaseMessageEntity.MESSAGE_TYPE_VIDEO:
